The code that builds and sends the pair of heartbeat events exists twice in AutoTrackManager: once in sendHeartBeat and again, almost word for word, in refreshAutoTrackConfig when the uid changes. The rule that puts the biz value and an underscore in front of an event name is written out a third time for the page, click and app events. A change to the heartbeat payload or to the naming rule can easily miss a copy and leave events inconsistent. Each should be defined in one place, with event names, log types, payloads and sending order staying exactly as they are.

When refreshAutoTrackConfig sees that mUid and the tracker uid differ, it takes a timestamp, builds a TrackHeartBeat, fills time and user_agent, works out a prefix from mBiz, sends app_heartbeat with log type "batch", then builds a second TrackHeartBeat with the same values and sends basic_heartbeat with LOG_TYPE_BATCH. The body of sendHeartBeat does the same thing, sending the same events in the same order with the same fields. The differences in that code are cosmetic: the first TrackHeartBeat is built just before the timestamp is taken rather than just after, the local is called biz instead of prefix, and one name is joined with + where the other goes through a StringBuilder.

That duplication is the weakness. If someone adds a field to the heartbeat, they have to fill it in four places, two per method, and nothing fails when one is missed. The result would be a heartbeat sent on a uid change that differs from the ordinary one, which is hard to spot because both carry the same event names. The prefix rule has the same trouble: the two heartbeat paths and startBehaviorMonitor each spell out the check for an empty mBiz followed by the underscore.

The simplest cure for the refresh path is to call sendHeartBeat from inside the uid check. It already does what the inline block does, so no parameter or mode is needed. The debug line through IKLog and the assignment to mUid stay after the sending, so a uid is still recorded only once both sends have returned. The refresh path will now also pass through the ObscureClassHelper call at the top of sendHeartBeat; it takes a fixed string and its result is unused there, so I expect no effect on the events.

Inside sendHeartBeat the two halves differ only in event name and log type. I want a small private method, sendHeartBeatEvent, that builds one TrackHeartBeat and sends it, called twice. The timestamp has to be taken once in sendHeartBeat and passed in. If each call read the clock itself, the two events could differ by a millisecond or more, whereas today they always carry an equal time. The comment saying so moves along with the timestamp. Each event still gets its own fresh object, which matters if Trackers holds on to the data after the call returns; whether it does would have to be checked there, so I do not reuse one.

For the prefix I add getEventPrefix, which returns the empty string for a null or empty mBiz and mBiz plus "_" otherwise. I considered a helper that returns the full event name and using it in every listener, but startBehaviorMonitor deliberately computes the prefix once and lets the listeners capture it. Keeping that local and only changing where its value comes from leaves the listeners alone. A stored prefix field would be another option, but it would be a second piece of state to keep in step with mBiz, for the sake of one short concatenation.

Take mBiz "live", mUid "7" and a tracker uid of "42". Today a refresh sends live_app_heartbeat with "batch" and then live_basic_heartbeat with LOG_TYPE_BATCH, both with the same time, and stores "42". Afterwards the check still passes, sendHeartBeat sends those same two names in that order with one shared time, and mUid becomes "42". With an empty mBiz, both before and after, the names are plain app_heartbeat and basic_heartbeat. If the uid is already "42", the condition is false and the refresh sends nothing in either form.

LoginManager fetches the current config and hands it straight back to refreshAutoTrackConfig, so the refresh path is in real use, probably around login. Its signature and visible outcome stay the same, and sendHeartBeat remains public with no arguments. Both new methods are private, so nothing outside the class can come to depend on them.

A test should pin the pair of events on both paths: names, log types, order, equal time values and the user agent, once with a non-empty biz and once with an empty one. It should also refresh twice with the same uid and expect only one pair, and check that a page or click event carries the same prefix as the heartbeats.

@@ -228,23 +228,7 @@
                 uid = trackerConfig.getUid();
             }
             if (!TextUtils.equals(mUid, uid)) {
-                // One timestamp is shared by both events so they carry the same time.
-                long timestamp = System.currentTimeMillis();
-                TrackHeartBeat beat = new TrackHeartBeat();
-                beat.time = String.valueOf(timestamp);
-                beat.user_agent = userAgent;
-                String prefix = TextUtils.isEmpty(mBiz) ? "" : mBiz + "_";
-                Trackers.getInstance().sendTrackData(beat, new StringBuilder()
-                        .append(prefix)
-                        .append("app_heartbeat")
-                        .toString(), "batch");
-                beat = new TrackHeartBeat();
-                beat.time = String.valueOf(timestamp);
-                beat.user_agent = userAgent;
-                Trackers.getInstance().sendTrackData(beat, new StringBuilder()
-                        .append(prefix)
-                        .append("basic_heartbeat")
-                        .toString(), LOG_TYPE_BATCH);
+                sendHeartBeat();
                 IKLog.d("heart_chat", "refreshAutoTrackConfig chat_app_heartbeat");
                 mUid = uid;
             }
@@ -429,19 +413,24 @@
      */
     public void sendHeartBeat() {
         ObscureClassHelper.obscure3("qoahjd3_1774995036688");
+        // One timestamp is shared by both events so they carry the same time.
+        long timestamp = System.currentTimeMillis();
+        sendHeartBeatEvent("app_heartbeat", "batch", timestamp);
+        sendHeartBeatEvent("basic_heartbeat", LOG_TYPE_BATCH, timestamp);
+    }
+
+    private void sendHeartBeatEvent(String name, String logType, long timestamp) {
         TrackHeartBeat beat = new TrackHeartBeat();
-        long timestamp = System.currentTimeMillis();
         beat.time = String.valueOf(timestamp);
         beat.user_agent = userAgent;
-        String biz = TextUtils.isEmpty(mBiz) ? "" : (mBiz + "_");
-        Trackers.getInstance().sendTrackData(beat, biz + "app_heartbeat", "batch");
-        beat = new TrackHeartBeat();
-        beat.time = String.valueOf(timestamp);
-        beat.user_agent = userAgent;
-        Trackers.getInstance().sendTrackData(beat, new StringBuilder()
-                .append(biz)
-                .append("basic_heartbeat")
-                .toString(), LOG_TYPE_BATCH);
+        Trackers.getInstance().sendTrackData(beat, getEventPrefix() + name, logType);
+    }
+
+    /**
+     * Returns the biz value plus an underscore, or an empty string when biz is null or empty.
+     */
+    private String getEventPrefix() {
+        return TextUtils.isEmpty(mBiz) ? "" : mBiz + "_";
     }
 
     private void startBehaviorMonitor() {
@@ -452,7 +441,7 @@
             AutoTrackLogger.i("startBehaviorMonitor");
         }
         // The prefix is computed once here and captured by every listener below.
-        String prefix = TextUtils.isEmpty(mBiz) ? "" : new StringBuilder().append(mBiz).append("_").toString();
+        String prefix = getEventPrefix();
         mBehaviorMonitor.startMonitor(new BehaviorMonitor.BehaviorChangeListener() {
             @Override
             public void onBehaviorChange(BehaviorModel model) {
